While the next page of reviews is pending, the loading row is stored as a null entry among the reviews. If reviews are added before the pending request is marked as loaded, they land below that row, so the spinner sits in the middle of the list. Keep the loading row below the last review for as long as it is shown, whichever order callers add a page and finish the request in, and stop treating it as a review entry. Item counts, paging and what a full refresh does should stay as they are.

The adapter keeps its content in `reviews`, a `mutableListOf<Review?>()`, and a null entry in that list stands for the loading row. When the scroll listener asks for another page, it sets `loading`, appends the null, calls `notifyItemInserted(reviews.size - 1)` and posts `LoadMoreReviews`. At that moment the null really is the last entry, so the spinner shows below the last review. Nothing afterwards keeps it there.

The trouble starts in `addList`. It takes `reviews.size` as the insert position and appends the new page, and the size includes the null if the request is still pending. The existing comment even admits it: if `setLoaded` has not run yet, the new items land after the loading row. The spinner then sits between two reviews, although it is meant to mark the end of the list.

An example shows it. Suppose ten reviews are loaded and the listener has asked for more, so `reviews` has eleven entries and the null is at index 10. A call to `addList` with five reviews computes `size` as 11 and reports five items inserted at 11. The user now sees ten reviews, a spinner at position 10 and then five more reviews at positions 11 to 15. Only when `setLoaded` runs does it look up index 10 and remove the row.

In the other order nothing goes wrong. `setLoaded` removes the null at index 10, `addList` then sees a size of 10, and the five reviews go to positions 10 to 14. Both review fragments call `setLoaded` and `addList`, and they also pass a refined list to `addList` in another place. Probably that second call can happen while a page is still pending, although I still have to check when it runs. Either way, the adapter should not depend on callers getting the order right.

The underlying cause is that one list describes two different things. The reviews are data, while the spinner only reflects that a request is in progress. Because they share the list, every operation on it has to remember that one entry may be special: `setLoaded` has to search for it, binding has to skip it, and `addList` gets it wrong. I want `reviews` to hold only reviews, and the spinner's position to follow from the number of reviews.

A smaller fix would be to have `addList` look for the null and insert before it. That would cure the symptom, but the search would then exist in two methods, and the nullable element type would stay for every other reader of the list. Calling `setLoaded` from inside `addList` is worse, because it would clear `loading` for callers that add reviews without having finished the pending request, and a second page could then be asked for too early.

So `reviews` becomes a `mutableListOf<Review>()`, and a boolean, `loadingRowShown`, records whether the spinner is visible. When it is, it takes the position right after the last review, which is `reviews.size`. `getItemCount` adds one for it, and `getItemViewType` returns the review type for every position below `reviews.size` and the loading type for the position after them. There is no entry to search for any more, since the row's position is always known.

I considered deriving the row from `loading` alone, since the listener sets the flag and shows the row together. The two are not the same, however. `refreshAllAdapterItems` clears the list, which drops the row, and its comment states that `loading` is left untouched. If the row followed `loading`, a refresh with an empty list during a pending request would leave an item count of 1 instead of 0. The fragments compare `getItemCount()` with 0 to decide on their empty state, so that difference would matter, and a separate flag avoids it.

With the flag in place, showing and hiding the row become two small private functions. `showLoadingRow` sets the flag and reports an insert at `reviews.size`, which is the same position as today's `reviews.size - 1` computed after the null was appended. `hideLoadingRow` returns at once if no row is shown, and otherwise clears the flag and reports a removal at `reviews.size`. That early return matters because `setLoaded` may run after a refresh has already dropped the row, and a removal notification for a missing item would leave the RecyclerView inconsistent with its adapter.

The insert notification in `addList` needs no new arithmetic. Its `size` now counts reviews only, so in the example it is 10, and the five reviews are reported as inserted at 10. The spinner, previously at position 10, is pushed to 15, which is also the new `reviews.size`, so the notification and the item count agree. When `setLoaded` follows, it removes position 15. In the order that works today, the removal is at 10 and the insert is at 10, exactly as before.

A refresh has to clear the new flag as well, because emptying `reviews` no longer takes the spinner with it. I do that next to `reviews.clear()`, before `notifyDataSetChanged()` tells the RecyclerView to read everything again. If ten reviews and a spinner are showing and the refresh brings three reviews, the count goes from 11 to 3, as it does today. `loading` stays as it was, so a pending request still ends only with `setLoaded`.

Binding becomes simpler too. Today `onBindViewHolder` reads the entry, returns on null and casts the holder. With a list that holds no nulls, reading `reviews[position]` for the spinner would be out of bounds, so the holder type has to be checked first. A `ReviewViewHolder` is created only for the review type, and that type is given only to positions below `reviews.size`, so the index is valid whenever the check passes.

The view types are written as the bare numbers 0 and 1, and a comment ties `getItemViewType` to `onCreateViewHolder`. As I am rewriting how the type is decided, I give the numbers names in a private companion object and keep their values. The comments that describe a null entry have to change too, including the header, which should now state that `addList` and `setLoaded` may come in either order.

A test should pin down both orders after a page request, checking the item count, the view type of each position and the notifications a registered observer receives. With ten reviews and a page of five, adding first must give 16 items with the loading type at position 15, and then 15 items once `setLoaded` has run. It should also refresh with an empty list while a request is pending, expect a count of 0, and confirm that a later `setLoaded` sends no removal.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter whose list mixes reviews with at most one null loading row. The scroll
- * listener, once supportLoadMore attaches it, appends that row, sets `loading` and posts
- * LoadMoreReviews. The caller then adds the page with addList and calls setLoaded. Until setLoaded
- * runs, no further page is requested.
+ * A RecyclerView adapter that shows reviews and, below them, at most one loading row. That row is
+ * not an entry of the review list. The scroll listener, once supportLoadMore attaches it, sets
+ * `loading`, shows the row and posts LoadMoreReviews. The caller then adds the page with addList
+ * and calls setLoaded, in either order. Until setLoaded runs, no further page is requested.
  */
 package obsaro.pc.bralelia.adapters
 
@@ -22,13 +22,19 @@
 import obsaro.pc.bralelia.vo.Review
 
 /**
- * Reviews a user made (shown by their receiver) or received (shown by their sender). A null entry
- * is the loading row at the end while the next page is asked for with LoadMoreReviews.
+ * Reviews a user made (shown by their receiver) or received (shown by their sender). A loading row
+ * follows the last review while the next page is asked for with LoadMoreReviews.
  */
 class ReviewAdapter(private val recyclerView: RecyclerView, private val madeReviews: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val reviews = mutableListOf<Review?>()
+    private val reviews = mutableListOf<Review>()
+    /**
+     * Whether the loading row is shown. Its position is always reviews.size, right after the last
+     * review. This is not the same as `loading`: refreshAllAdapterItems drops the row even if a
+     * request is still pending.
+     */
+    private var loadingRowShown = false
     /**
      * Keeps a second request from starting while one is pending; only setLoaded clears it.
      */
@@ -42,9 +48,7 @@
                 layoutManager.itemCount <= layoutManager.findLastCompletelyVisibleItemPosition() + 2
             ) {
                 loading = true
-                // The null is added at the end, so the loading row shows below the last review.
-                reviews.add(null)
-                notifyItemInserted(reviews.size - 1)
+                showLoadingRow()
                 EventBus.getDefault().post(LoadMoreReviews(madeReviews))
             }
         }
@@ -59,13 +63,23 @@
      */
     fun setLoaded() {
         loading = false
-        // Only one null can be present, because `loading` blocks a second insert; the row is found
-        // wherever addList has placed items around it.
-        val index = reviews.indexOf(null)
-        if (index > -1) {
-            reviews.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        hideLoadingRow()
+    }
+
+    /**
+     * Shows the loading row below the last review. `loading` blocks a second call while the row is
+     * there.
+     */
+    private fun showLoadingRow() {
+        loadingRowShown = true
+        notifyItemInserted(reviews.size)
+    }
+
+    private fun hideLoadingRow() {
+        // A refresh may have dropped the row already; then there is nothing to report.
+        if (!loadingRowShown) return
+        loadingRowShown = false
+        notifyItemRemoved(reviews.size)
     }
 
     fun addList(list: List<Review>?) {
@@ -73,28 +87,34 @@
         if (list.isNullOrEmpty()) return
         val size = reviews.size
         reviews.addAll(list)
-        // If setLoaded has not run yet, the new items land after the loading row.
+        // `size` counts reviews only, so a loading row that is still shown moves down and stays
+        // below the new items.
         notifyItemRangeInserted(size, list.size)
     }
 
     fun refreshAllAdapterItems(list: List<Review>) {
-        // Drops any loading row too, but leaves the `loading` flag untouched.
+        // Drops any loading row too, but leaves the `loading` flag untouched: a pending request
+        // still ends with setLoaded.
+        loadingRowShown = false
         reviews.clear()
         reviews.addAll(list)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = reviews.size
+    /**
+     * Counts the loading row as well while it is shown.
+     */
+    override fun getItemCount(): Int = if (loadingRowShown) reviews.size + 1 else reviews.size
 
     /**
-     * Type 0 is the loading row and type 1 is a review; onCreateViewHolder relies on the same two
-     * numbers.
+     * Every position below reviews.size is a review; the only one after them is the loading row.
      */
-    override fun getItemViewType(position: Int): Int = if (reviews[position] == null) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (position < reviews.size) VIEW_TYPE_REVIEW else VIEW_TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_LOADING) {
             object : RecyclerView.ViewHolder(LayoutLoadingItemBinding.inflate(inflater, parent, false).root) {}
         } else {
             ReviewViewHolder(ReviewsItemBinding.inflate(inflater, parent, false))
@@ -102,10 +122,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row has nothing to bind; a non-null entry always has type 1, so the cast
-        // holds.
-        val review = reviews[position] ?: return
-        (holder as ReviewViewHolder).bind(review)
+        // The loading row has nothing to bind, and its position is not an index into `reviews`.
+        if (holder is ReviewViewHolder) holder.bind(reviews[position])
     }
 
     private inner class ReviewViewHolder(val binding: ReviewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -127,4 +145,9 @@
             })
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_REVIEW = 1
+    }
 }
